The system message screen only displays a message's title, time and content, so a user who wants to quote it to support has to retype it. Let users long-press the content to copy the whole message, with confirmation that it was copied.

At the end of `initView`, the three fields `rechargeMarket`, `urlUnbinding` and `stContext` are written to `tvTopTitle`, `tvTime` and `tvContext`, and nothing more happens. These lines attach no interaction to the views, so the message can be read but the code offers no way to take it elsewhere. The message list starts this activity with values from its message bean, so the text varies per message and is probably worth quoting, for example when asking about an order.

I considered making `tvContext` selectable, which is a single call. However, that only covers the content, and the title and time would need separate selections although they are what identifies a message. A long press on `tvContext` that copies all three fields gives a complete quote in one gesture. I build the text from the fields and not from the views, because the fields already hold exactly what is displayed. If the layout already marks `tvContext` as selectable, the new listener would take over that long press, so this still has to be checked.

With title "Order shipped", time "2024-05-01 10:00" and content "Your order is on its way", a long press triggers no copy from the present lines. With the new lines, the clipboard receives those three values on three lines, in that order. If the time is an empty string, the present lines show an empty `tvTime`, and the copied text has just the title and content with no blank line between them. If all three values are blank, the copy stops early, so that it does not overwrite whatever the user already has on the clipboard.

Android 13, API level 33, shows its own confirmation after a copy, so I show a toast only below that level to avoid two notices. The displayed text stays as it is. A test should pin down the order of the three parts, the skipped blank part, and the untouched clipboard when everything is blank.

@@ -8,8 +8,12 @@
  */
 package com.talnevia.youximao.ui.fragment.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.talnevia.youximao.base.BaseViewModel
 import com.talnevia.youximao.base.BaseVmActivity
@@ -217,5 +221,23 @@
         mBinding.tvTopTitle.text= rechargeMarket
         mBinding.tvTime.text= urlUnbinding
         mBinding.tvContext.text= stContext
+        mBinding.tvContext.setOnLongClickListener {
+            copyMessage()
+            true
+        }
+    }
+
+    // Copies title, time and content, one per line. Blank parts are left out, and a message with
+    // no text at all leaves the clipboard untouched.
+    private fun copyMessage(){
+        val message=listOf(rechargeMarket,urlUnbinding,stContext).filter { it.isNotBlank() }.joinToString("\n")
+        if (message.isEmpty()) return
+
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息",message))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+        }
     }
 }
